The announcements adapter always shows at most three rows, and the limit is fixed inside the row count. A screen that wants a longer preview, or a full list of corporate or platform announcements, cannot reuse this adapter. Callers also have no way to tell whether rows were cut off, so they cannot decide whether to offer a "more" entry. The limit should be adjustable per adapter, including a way to show every announcement. It should still default to three so existing screens look the same, and callers should be able to ask whether some announcements are hidden.

Today the limit exists only as the literal 3 in getItemCount. That method returns the list size when it is at most three, and otherwise returns three. With a list of 5 announcements the RecyclerView gets 3 rows. With a list of 2 it gets 2. The header comment says the same thing: at most the first three. Nothing can change that number from outside. A screen that wants five rows, or all of them, would need a copy of this adapter, even though binding, icon choice and click handling would be identical.

The fragment builds one adapter for corporate announcements and one for platform announcements through the three-argument constructor, and it only ever calls setOnAnnItemClickListener on them. Their row count must stay three unless they opt in to something else. So the limit lives in a field that starts at a public default of three. The constructor keeps its signature and needs no change, because the field gets its initial value where it is declared.

I considered a new constructor argument for the limit. A setter fits the adapter's existing shape better. The type and list already change through setSrmAnnouncement, and the listener through setOnAnnItemClickListener. A setter also leaves every existing construction untouched. Like setSrmAnnouncement, the new setter does not notify the RecyclerView. I say this in its doc comment, so a caller who changes the limit on a visible list knows to call notifyDataSetChanged, just as with a list swap.

Showing everything needs a value that means "no limit". I use a public constant of -1 for it rather than Integer.MAX_VALUE. That makes the intent readable at the call site and keeps getItemCount from comparing against a huge sentinel. Zero is a legal limit that hides every row. That can be useful for collapsing a section without dropping the adapter. Any other negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the bad value. Clamping it silently would make a sign error look like an empty list.

getItemCount reads the list size once. It returns the whole size when the limit is the unlimited constant, and otherwise the smaller of size and limit. I keep the ternary form the method already uses instead of switching to Math.min. The existing comment about the list not being null stays true, since size is still called directly. I rewrite the rest of that comment so it describes the configurable cap and no longer claims the cap is always three.

For the "more" question I add a query that reports whether the list holds more announcements than getItemCount returns. It is defined in terms of getItemCount, so it follows the limit, including the unlimited case, without repeating the logic. I also add a getter for the limit, so a fragment can read back what it set, for example to restore state or to label a button.

Some concrete values. With the default limit and a list of 5, getItemCount returns 3 today and still returns 3, and the hidden-announcements query returns true. After setMaxItemCount(5) on that same list, the count becomes 5 and the query returns false. With setMaxItemCount of the unlimited constant and a list of 7, the count is 7, where today it would be 3. With a list of 2 and the default, the count is 2 before and after, and nothing is hidden. Calling setMaxItemCount(-5) throws instead of storing a meaningless value.

onBindViewHolder needs no change. It only reads positions below getItemCount, and those are always valid list indices, because the count never exceeds the list size. The icon choice, the caveat that a null type throws, and the click listener stay exactly as they are.

The file header currently promises "at most the first three announcements". That becomes misleading, so I reword it to say the limit defaults to three and can be changed or lifted. I also extend the header's note about notifying the RecyclerView so it covers the limit as well as the list swap.

A test should pin down five things. First, a freshly constructed adapter with five items reports three, so the fragment's behaviour is unchanged. Second, a limit larger than the list yields the list size. Third, zero yields zero rows with the hidden query true for a non-empty list. Fourth, the unlimited constant yields the full size. Fifth, a negative value other than the constant throws IllegalArgumentException. A round trip through the getter also confirms the stored value.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three announcements. Each row has a title, a creation date and an icon
- * chosen by a type string. A tap hands the whole announcement to an optional listener.
- * setSrmAnnouncement swaps the list and the type together; it does not notify the RecyclerView, so
- * the caller must do that before the new rows appear.
+ * Shows at most the first three announcements by default; setMaxItemCount changes or lifts that
+ * limit. Each row has a title, a creation date and an icon chosen by a type string. A tap hands the
+ * whole announcement to an optional listener.
+ * setSrmAnnouncement swaps the list and the type together; neither it nor setMaxItemCount notifies
+ * the RecyclerView, so the caller must do that before the new rows appear.
  */
 package com.elvivan.applications.adapter;
 
@@ -36,6 +37,21 @@
     public static final String CORPORATE_ANNOUNCEMENT = "CORPORATE_ANNOUNCEMENT";
     public static final String PLATFORM_ANNOUNCEMENT = "PLATFORM_ANNOUNCEMENT";
 
+    /**
+     * Row limit used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Passed to setMaxItemCount to show every announcement in the list.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = -1;
+
+    /**
+     * Upper bound on the rows shown, or UNLIMITED_ITEM_COUNT for no bound.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public SrmAnnouncementsAdapter(Context context, List<SrmAnnouncement> srmAnnouncements, String type) {
         mContext = context;
         mSrmAnnouncementList = srmAnnouncements;
@@ -49,6 +65,30 @@
 
     public void setOnAnnItemClickListener(OnAnnItemClickListener onAnnItemClickListener) {
         mOnAnnItemClickListener = onAnnItemClickListener;
+    }
+
+    /**
+     * Sets how many announcements are shown at most. Zero hides every row and
+     * UNLIMITED_ITEM_COUNT shows the whole list. Like setSrmAnnouncement, this does not notify the
+     * RecyclerView.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != UNLIMITED_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or UNLIMITED_ITEM_COUNT: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds announcements beyond the rows being shown, for example to
+     * decide whether a "more" entry is worth offering.
+     */
+    public boolean hasHiddenAnnouncements() {
+        return mSrmAnnouncementList.size() > getItemCount();
     }
 
     @Override
@@ -85,9 +125,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 shows 3 rows, and a list of 2 shows 2. The list
+        // Caps the row count at mMaxItemCount, three unless changed: with the default, a list of 5
+        // shows 3 rows and a list of 2 shows 2. UNLIMITED_ITEM_COUNT shows the whole list. The list
         // must not be null here, since size is called directly.
-        return mSrmAnnouncementList.size() <= 3 ? mSrmAnnouncementList.size() : 3;
+        int size = mSrmAnnouncementList.size();
+        if (mMaxItemCount == UNLIMITED_ITEM_COUNT) {
+            return size;
+        }
+        return size <= mMaxItemCount ? size : mMaxItemCount;
     }
 
     /**
